When the server cannot fill a cart as requested, it answers with HTTP 300 and suggests substitutions. Today all three cart requests turn that normal answer into the same HttpException as a real failure. Every caller therefore has to know the special status and dig the suggestions out of the error body itself. Callers should be able to make any of the cart requests and receive either the cart or the suggested substitutions as an ordinary result, while genuine failures still throw. The existing cart methods and the requests they send must stay as they are.

The comment over the cart section says that HTTP 300 answers carry suggested substitutions. The doc of getCartWithTip describes the consequence: the method returns the decoded body, so Retrofit throws HttpException for any non-2xx status, and a 300 answer reaches callers as that exception. A meaningful answer from the server therefore travels through the failure channel, next to a 404 or a 503.

The cause lies in the return type rather than in any faulty annotation. A suspend method that returns its body type has only two ways to finish, a decoded value or an exception. A cart request has three relevant endings: a cart, a set of suggestions, or a failure. The first two are both things that the app can show to a user, so I want both of them to be values.

The cost falls on callers. Each one has to catch HttpException, compare the code with 300, reach through the nullable response() and errorBody(), and remember to rethrow everything else. A caller that catches HttpException and reports a generic error silently loses the suggestions. Nothing in the method signatures warns about this; only the comments do.

The most direct alternative is to make the three methods return Response of their body type, because Retrofit then hands back non-2xx answers without throwing. That changes the signatures, and CartRepository already calls getCartWithTip and expects what it returns today. A second annotated method for each request would avoid the break, but it would repeat the path, the field names and the two maps, and the copies could drift apart. It would also leave the check for 300 with every caller.

Functions with bodies inside ZennetraApiService are not attractive either. Retrofit creates the implementation from the interface, and depending on the Kotlin compiler settings such a function can appear to Retrofit as an abstract method without an HTTP annotation, which it rejects. Extension functions declared after the interface avoid this question. They are ordinary code that calls the existing methods, so each request keeps exactly one annotated declaration.

I therefore add a sealed class, CartOutcome, with two cases. Accepted holds the decoded body, and SubstitutionsSuggested holds the text of the 300 answer. The class is generic because the smart cart decodes into SmartCartResponse while the other two requests decode into CartResponse. With a sealed class, a when expression used as a value has to cover both cases, so the compiler now gives the reminder that only comments give today.

The suggestions stay as raw text on purpose. The comments say that the substitutions are in the error body, but they do not describe its shape, and guessing at a model here could fail on real answers. Whoever decodes that body today can keep the same decoding and apply it to rawBody. If the format turns out to be settled, a typed model can follow separately.

The three extensions are getCartOutcome, getCartWithTipOutcome and getSmartCartOutcome. Each takes the same parameters in the same order as the method it wraps, so a caller switches by changing the name and handling the result. This matters most for the smart cart, which takes longitude before latitude. Both are nullable strings, so a tidier order would let a swapped pair compile unnoticed, and I say so in the doc of that extension.

The shared rule sits in one private inline helper, cartOutcome. It is inline so that its lambda can call the suspend methods without being a suspend lambda itself. It catches only HttpException, so network errors and coroutine cancellation pass through untouched. For any code other than 300 it rethrows the same exception object without reading the error body, which leaves that body available to a caller that wants to inspect it.

Take a getCartWithTip call with items containing "items[42]" to 2, and suppose the server answers 300 with the body {"substitutions":[43]}. At present the call throws an HttpException whose code() is 300, and the text has to be fetched from its error body. With getCartWithTipOutcome the same arguments send the same request, and the result is SubstitutionsSuggested with rawBody equal to {"substitutions":[43]}. If the server answers 200 instead, the existing method returns a CartResponse and the new function returns Accepted around that object. A 503 ends in an HttpException with code 503 either way.

One edge case needs a decision: a 300 answer whose body is missing or blank. Returning SubstitutionsSuggested with an empty string would promise suggestions that do not exist and push another check onto callers. The helper rethrows the HttpException in that case, so rawBody is never blank. Since errorBody() is nullable, isNullOrBlank covers the missing body and the empty one together.

Reading the body is a one-time operation, because string() consumes it. In the 300 case this is harmless, since the text moves into the outcome and the exception is dropped. It is still a trap for anyone who calls getCartWithTip directly and reads the error body in two places, so I state it in that method's doc and point to the new function. Retrofit buffers error bodies before it hands them over, so string() does no network reading on the calling thread.

The existing methods keep their names, parameters, annotations and exceptions, so the getCartWithTip call in CartRepository behaves as before. That repository probably has its own handling of the 300 status, which should be checked before it moves to the new function; I leave that move out. The file header and the comments on the cart requests need to mention the second way to call them, because otherwise a reader would conclude that catching the exception is the only route.

Tests should pin down the status rule for each of the three extensions. A 200 gives Accepted with the decoded body, a 300 with text gives SubstitutionsSuggested with exactly that text, and a blank 300 rethrows. A 503 should throw with its error body still readable afterwards. A fake service needs some care here: the Response.error overload that takes a status code refuses codes below 400, so a fake 300 has to be built from a raw OkHttp response, or come from a local mock server. A mock server can also confirm that the smart cart's longitude and latitude arrive in the right fields.

@@ -6,7 +6,8 @@
  * method throws on a network error or, as HttpException, on any non-2xx status. List and array
  * query arguments such as store_id[] are repeated once per element, and a null @Query or @Field
  * argument leaves that parameter out. UserRepository wraps the user-related methods into Either
- * results.
+ * results. The cart requests also have extension functions, declared after the interface, that
+ * return the substitutions of an HTTP 300 answer as a CartOutcome instead of throwing.
  */
 package com.zennetra.Zennetra.repository.api
 
@@ -39,6 +40,7 @@
 import com.zennetra.Zennetra.repository.UserOrders
 import com.zennetra.Zennetra.repository.UserStoreOrder
 import com.zennetra.Zennetra.repository.UserStoreOrderDriverLocation
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.Field
@@ -263,7 +265,9 @@
     ): AddressesResponse
 
     // Cart. items is "items[<item id>]" to quantity, deliveryTypes "delivery_types[<store id>]" to type.
-    // HTTP 300 answers carry suggested substitutions.
+    // HTTP 300 answers carry suggested substitutions. The methods here throw them as HttpException;
+    // getCartOutcome, getCartWithTipOutcome and getSmartCartOutcome, declared after this interface,
+    // send the same requests and return them as CartOutcome.SubstitutionsSuggested.
 
     @FormUrlEncoded
     @PUT("cart")
@@ -279,7 +283,8 @@
      * Same PUT cart request as getCart plus tip_percent and tip_amount. A null tip argument is
      * omitted, so passing only one sends just that tip. Because the return type is the body,
      * Retrofit throws HttpException for any non-2xx status, so a 300 answer reaches callers as
-     * that exception, with the substitutions in its error body.
+     * that exception, with the substitutions in its error body. That body can be read only once;
+     * getCartWithTipOutcome reads it and returns the text as a value.
      */
     @FormUrlEncoded
     @PUT("cart")
@@ -296,7 +301,8 @@
     /**
      * Takes the same items and deliveryTypes maps as getCart, sent to cart/smart. Map keys are
      * sent as given and form-encoded, so items ("items[42]" to 2) becomes the pair items[42]=2
-     * with the brackets percent-encoded.
+     * with the brackets percent-encoded. A 300 answer throws HttpException here as well;
+     * getSmartCartOutcome returns it as a value.
      */
     @FormUrlEncoded
     @PUT("cart/smart")
@@ -485,3 +491,79 @@
     @POST("user/{userId}/uber/link")
     suspend fun linkUberAccount(@Path("userId") userId: Int, @Body token: UberAccountToken): UberAccountLinkSuccess
 }
+
+/**
+ * What the server made of a cart request: the cart itself or, under HTTP 300, substitutions for
+ * it. Every other ending of the request stays an exception.
+ */
+sealed class CartOutcome<out T : Any> {
+    /** The server answered with a cart; body is the decoded answer. */
+    data class Accepted<out T : Any>(val body: T) : CartOutcome<T>()
+
+    /**
+     * The server suggested substitutions instead of answering with a cart. rawBody is the text of
+     * the HTTP 300 answer as received, not decoded, and is never blank.
+     */
+    data class SubstitutionsSuggested(val rawBody: String) : CartOutcome<Nothing>()
+}
+
+/** HTTP status under which the cart requests answer with suggested substitutions. */
+private const val HTTP_SUBSTITUTIONS_SUGGESTED = 300
+
+/**
+ * Sends the request of ZennetraApiService.getCart, with the same arguments in the same order, and
+ * returns suggested substitutions as a value.
+ */
+suspend fun ZennetraApiService.getCartOutcome(
+    latitude: String?,
+    longitude: String?,
+    promoCode: String?,
+    items: Map<String, Int>,
+    deliveryTypes: Map<String, Int>
+): CartOutcome<CartResponse> = cartOutcome {
+    getCart(latitude, longitude, promoCode, items, deliveryTypes)
+}
+
+/**
+ * Sends the request of ZennetraApiService.getCartWithTip, with the same arguments in the same
+ * order, and returns suggested substitutions as a value. A null tip argument is omitted.
+ */
+suspend fun ZennetraApiService.getCartWithTipOutcome(
+    latitude: String?,
+    longitude: String?,
+    promoCode: String?,
+    tipPercent: String?,
+    tipAmount: String?,
+    items: Map<String, Int>,
+    deliveryTypes: Map<String, Int>
+): CartOutcome<CartResponse> = cartOutcome {
+    getCartWithTip(latitude, longitude, promoCode, tipPercent, tipAmount, items, deliveryTypes)
+}
+
+/**
+ * Sends the request of ZennetraApiService.getSmartCart and returns suggested substitutions as a
+ * value. As in getSmartCart, longitude comes before latitude.
+ */
+suspend fun ZennetraApiService.getSmartCartOutcome(
+    longitude: String?,
+    latitude: String?,
+    items: Map<String, Int>,
+    deliveryTypes: Map<String, Int>
+): CartOutcome<SmartCartResponse> = cartOutcome {
+    getSmartCart(longitude, latitude, items, deliveryTypes)
+}
+
+/**
+ * Runs a cart request and turns an HTTP 300 answer into SubstitutionsSuggested. A 300 answer with
+ * a missing or blank body suggests nothing, so it is rethrown like any other status. The error
+ * body of those other statuses is left unread for the caller.
+ */
+private inline fun <T : Any> cartOutcome(request: () -> T): CartOutcome<T> =
+    try {
+        CartOutcome.Accepted(request())
+    } catch (e: HttpException) {
+        if (e.code() != HTTP_SUBSTITUTIONS_SUGGESTED) throw e
+        val rawBody = e.response()?.errorBody()?.string()
+        if (rawBody.isNullOrBlank()) throw e
+        CartOutcome.SubstitutionsSuggested(rawBody)
+    }
